The card template list is meant for choosing a card, yet it cannot show which card is currently chosen: every row is drawn the same way. A screen should be able to tell the list which template is picked, by its place in the data, and read that choice back. The chosen card then stays at full strength while the others appear dimmed. With nothing chosen, or with a choice that points outside the current data, all cards must look as they do today. Header views must not shift the mark, and existing screens must keep working unchanged.

The adapter exists so that somebody can pick a card template, but it has no notion of a pick. Its constructor takes only the list, and its one field, ossBaseUrl, has nothing to do with choice. In convert each row gets its ImageView, the image is resized, and the source is then selected by item type. Nothing there depends on which card the user has settled on, so a screen that wants to show the choice has to draw it somewhere outside the list or go without.

I want the adapter to hold the choice itself, because it is the only place that sees every row as it is bound. If a screen changed a row's view directly, the mark would travel with the recycled view to another card on scrolling. Storing the choice as an index into the data, and deriving the look from it on each bind, avoids that. An index also suits a list of mixed Objects better than the item does: the same drawable id could appear twice as an Integer, and comparing items would then mark both rows.

For the look I use alpha on the image: the chosen card stays at 1.0 and the rest drop to 0.5. A border or a tick would need a new drawable or a change to the row layout, and alpha needs neither. It also works equally for bundled and fetched templates, since it belongs to the view and not to the picture. The alpha has to be written on every bind, including the full-strength case, because a recycled view may still carry 0.5 from the row it served before.

Positions need care. The holder's layout position counts header views, whereas the caller thinks in terms of the data list, so I subtract getHeaderLayoutCount() before comparing. Take three cards, one header and a choice of 1. The cards sit at layout positions 1, 2 and 3, which become 0, 1 and 2, and so they get alphas 0.5, 1.0 and 0.5. Without the subtraction the first card would be the one marked. Under the present lines those three rows are bound with no difference in strength at all.

A choice outside the data must not dim everything. With three cards and a choice of 5, a plain inequality would put all three at 0.5 with none standing out. I therefore dim only when the stored index is at least 0 and below getData().size(). That covers NO_SELECTION, which is -1, and also a choice restored before the templates have arrived: it has no effect until the list is long enough. The index is not reset when the data is replaced, so a screen that swaps in different templates should set the choice again; I leave that to the caller because only it knows whether the new list keeps the same order.

When the choice changes I call notifyDataSetChanged() and skip the call if the value is the same. Refreshing only the old and new rows looks cheaper, but going from no choice to a choice changes every row except the chosen one, and a stored index may lie outside the data, so the narrow form would need several branches. Per-item change notifications would also normally trigger the default change animation, which could flash the images. A pick is a rare, deliberate action, so a full refresh is acceptable.

The default is NO_SELECTION, and both NameCardChooseActivity and ChooseVCardFragment construct the adapter with just a list, so they compile as before and their cards stay at alpha 1.0 until they opt in. A test should pin that default, the three-card case with and without a header, the out-of-range index, and a view bound first as dimmed and then as the chosen card, which must return to 1.0. It should also check that setting the same index twice notifies only once.

@@ -2,6 +2,8 @@
  * Binds a list of card templates to rows that each hold one image sized to the screen width. An
  * item is either a drawable resource id, shown directly, or a CardTplListModel whose imgView
  * string is loaded with Glide, so one list can mix bundled and fetched templates.
+ *
+ * One item can be marked as chosen by its index in the data; the other cards are then dimmed.
  */
 package cn.lanlavo.international.modules.vcard.adapter;
 
@@ -25,10 +27,42 @@
 
 public class ChooseVCardAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /** Value of the selected position while no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
     private String ossBaseUrl;
+    // Index into the data list, header views not counted
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseVCardAdapter(@Nullable List<Object> data) {
         super(R.layout.item_choose_vcard, data);
+    }
+
+    /**
+     * Marks the card at the given index of the data as chosen and dims the others. With
+     * NO_SELECTION, or an index outside the data, no card is dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Moving to or from "nothing chosen" changes every row, not just two of them
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Always sets the alpha, since a recycled view may still be dimmed from its last row
+    private void applySelection(ImageView imageView, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getData().size();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        imageView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     // Fill the screen width minus side margins, keeping the card's 527:325 ratio
@@ -48,6 +82,8 @@
         // whichever item type it holds.
         ImageView imageView = helper.getView(R.id.iv_visiting_card);
         adjustImageSize(imageView);
+        // The layout position counts header views, the selected position does not
+        applySelection(imageView, helper.getLayoutPosition() - getHeaderLayoutCount());
         // The two instanceof checks are independent, and an item of any other type leaves the
         // image as it was.
         if( item instanceof Integer ){
